The two delete actions of the tip plugin never answer the JavaScript call. A caller that waits for `deleteTransactions` or `deleteAllTransactions` to finish, for example before reloading the list, waits forever.

Any other action can hang the same way. If the database work throws on the background thread, nothing replies. Every action should answer exactly once: success when the work is done, or an error when it fails.

The existing results, messages and defaults must stay as they are. Unknown actions must still be rejected as today.

Today `execute` parses the JSON payload on the calling thread. It then hands a lambda to `this._thread.execute`, which is the Cordova thread pool. Each lambda replies through the `callbackContext` of its own call. The save actions call `success()` or `error(...)` depending on the manager's boolean, and the read actions send an array or a number. The two delete lambdas only call `this._manager.deleteTransactions(ids)` or `this._manager.deleteAllTransactions()`. The comments beside them say plainly that no reply is sent.

Because `execute` returns true, Cordova treats the call as handled and keeps the JavaScript callbacks pending until the plugin answers. With no answer, a promise wrapped around `deleteAllTransactions` never settles. The call is fire-and-forget whether the caller wants that or not.

There is a second way to leave a call unanswered. Every lambda runs as a bare `Runnable` on the pool. If `saveTransaction`, `getTransactions` or `getNumberOfTransactions` throws a runtime exception, the exception ends the pool task, probably an SQLite error coming up from the manager. The line that would have called `success` or `error` is never reached. The JavaScript side sees exactly the same silence as with the deletes.

Both problems share one cause: the code does not guarantee a single reply per call. I fix both together. The deletes call `callbackContext.success()` after the manager returns. Every background task goes through one small private method that runs the task on `this._thread` inside a try/catch. On a `RuntimeException` that method calls `callbackContext.error(e.toString())`. I use `toString()` rather than `getMessage()` because it is never null and it still names the exception type.

Other ways of fixing this are possible, but the code argues against them. I could put a try/catch inside each of the seven lambdas. That repeats the same block seven times, and the next action added would have to remember it. I could reply to the deletes from `execute` before submitting the work. That would report success for a deletion that has not happened and might fail, which is worse than the current silence.

The `_callback` field is still overwritten on every call and still unused by the tasks. Its comment stays true. I catch only `RuntimeException`, not `Throwable`. The lambdas throw no checked exceptions today, since they compile as plain `Runnable`s. Errors such as running out of memory should not be turned into an ordinary plugin error.

There are a few edge cases. A task could fail after it has already replied. None of the current lambdas does anything after calling `success` or `error`, so this cannot happen today. If it did, Cordova's callback context would probably just ignore the second reply.

For the deletes, I ignore whatever the manager returns. The current code ignores it too, and I do not know that these methods report failure through a value at all. Whether they return a boolean worth turning into `error(...)` still has to be checked in the manager. An empty `ids` string is still passed through unchanged, as the comment says, so behaviour for that case stays with the manager. If the manager throws on it, the caller now gets an error instead of silence.

Some things stay exactly as they are. The two save messages are unchanged, and so are the defaults read through `optInt`/`optString`. `getTransactions` still gets `null` and `getAllTransactions` still gets `""`. JSON parsing still happens before any task is scheduled, so a malformed payload still makes `execute` throw `JSONException` as before. Unknown actions still return false.

Take a concrete call of `deleteAllTransactions` with any payload. Today the pool runs `deleteAllTransactions()` and the JavaScript success callback never fires. Afterwards the same deletion runs and the success callback fires once with no payload. Now take `saveTransaction` with `{"amount": 500}` while the manager throws a runtime exception from its insert. Today the task dies on the pool thread and neither callback fires. Afterwards the error callback receives the exception's `toString()` text. If the manager simply returns false, the caller still gets "Impossible d'enregistrer la transaction de pourboire" exactly as now.

Three comments become false and need mending: the file header, the note beside `ids`, and the note above `deleteAllTransactions`. Each now says what the action replies.

A test should cover the following. Each delete action invokes `success()` exactly once after the manager call. A manager that throws from any of the seven actions produces exactly one `error(...)` and no `success()`. The save actions still send the existing message when the manager returns false. The read actions still send the array or count they send today.

@@ -4,7 +4,8 @@
  * thread and then runs the database work on the Cordova thread pool. Each task replies through the
  * callbackContext of its own call rather than the shared field. The two save actions build a
  * TipTransaction with different constructors and pass a different flag to the manager. The delete
- * actions send no reply.
+ * actions reply with success once the manager has run. A task that throws replies with an error
+ * instead of leaving the call unanswered.
  */
 package fr.valranix.pax;
 
@@ -54,7 +55,7 @@
                 // Récupération des paramètres
                 JSONObject json = new JSONObject(data);
 
-                this._thread.execute(() -> {
+                this.runInBackground(callbackContext, () -> {
 
                     // Missing fields take defaults: type, amount and waiter 0, label, ref and
                     // userData empty, currency "EUR".
@@ -81,13 +82,13 @@
             case "getTransactions":
 
                 // A null filter is passed here, while getAllTransactions passes "" (no LIMIT).
-                this._thread.execute(() -> callbackContext.success(TipTransaction.toJSONArray(this._manager.getTransactions(null))));
+                this.runInBackground(callbackContext, () -> callbackContext.success(TipTransaction.toJSONArray(this._manager.getTransactions(null))));
 
                 return true;
             case "getNumberOfTransactions":
 
                 // The count is sent as a numeric result.
-                this._thread.execute(() -> callbackContext.success(this._manager.getNumberOfTransactions()));
+                this.runInBackground(callbackContext, () -> callbackContext.success(this._manager.getNumberOfTransactions()));
 
                 return true;
             case "deleteTransactions":
@@ -95,11 +96,14 @@
                 // Récupération des paramètres
                 JSONObject json1 = new JSONObject(data);
 
-                // The ids string is passed to the manager unchanged; no reply is sent for this
-                // action.
+                // The ids string is passed to the manager unchanged; success is sent once the
+                // deletion has run.
                 String ids = json1.optString("ids", "");
 
-                this._thread.execute(() -> this._manager.deleteTransactions(ids));
+                this.runInBackground(callbackContext, () -> {
+                    this._manager.deleteTransactions(ids);
+                    callbackContext.success();
+                });
 
                 return true;
 
@@ -108,7 +112,7 @@
                 // Récupération des paramètres
                 JSONObject json2 = new JSONObject(data);
 
-                this._thread.execute(() -> {
+                this.runInBackground(callbackContext, () -> {
 
                     // This constructor takes devise and date instead of userData, and devise
                     // defaults to "" here rather than "EUR".
@@ -132,13 +136,16 @@
                 return true;
             case "getAllTransactions":
 
-                this._thread.execute(() -> callbackContext.success(TipTransaction.toJSONArray(this._manager.getTransactions(""))));
+                this.runInBackground(callbackContext, () -> callbackContext.success(TipTransaction.toJSONArray(this._manager.getTransactions(""))));
 
                 return true;
             case "deleteAllTransactions":
 
-                // Runs on the pool and sends no reply.
-                this._thread.execute(() -> this._manager.deleteAllTransactions());
+                // Runs on the pool and sends success once the deletion has run.
+                this.runInBackground(callbackContext, () -> {
+                    this._manager.deleteAllTransactions();
+                    callbackContext.success();
+                });
 
                 return true;
         }
@@ -147,4 +154,18 @@
         return false;
     }
 
+    /**
+     * Runs the task on the Cordova thread pool and answers the call with an error if the task
+     * throws, so that the JavaScript side is never left waiting for a reply.
+     */
+    private void runInBackground(CallbackContext callbackContext, Runnable task) {
+        this._thread.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                callbackContext.error(e.toString());
+            }
+        });
+    }
+
 }
